The test helpers fail silently or unclearly on bad input. type() given a character with no on-screen key, such as a lower-case letter or a space, taps off the keyboard and carries on. pick() given a name that is not drawn fails with a bare index error. Both should fail at once with a message naming the offending character or name.

type() looks up each character with KEYS.indexOf(c) and taps at 24 + 48 * (key % 10), 430 + 40 * (key / 10). KEYS only holds digits, upper-case letters and a few symbols. For any other character indexOf returns -1. In Java, -1 % 10 is -1 and -1 / 10 is 0, so typing "ma" taps twice at -24,430, left of the keyboard. Nothing happens on screen and the test goes on. A later assertion on strName then fails far from the real mistake, or does not fail at all if that tap happens to be ignored. pick() has the same weakness. It takes u.texts.indexOf(name) and passes the result straight to u.textY.get. When the name was not drawn, that index is -1, and the call probably throws an IndexOutOfBoundsException about index -1. That message says nothing about which chart was missing.

The cleanest fix is to check the looked-up index inside each helper with assertTrue, which the file already imports and uses. The failure then comes out as an ordinary assertion error carrying a message. I considered mapping lower-case letters to upper case in type(). That would hide typos and silently change what a test claims to type, so rejecting such characters is better. I keep pick()'s behaviour for listed names unchanged: it still taps at x 240 at the y of the first drawn text equal to the name.

Every existing call stays valid. The strings typed today, "MY<A", "A>" and ">", use only characters in KEYS. The names picked, "A", "B", "OLD" and "SHORT", are expected to be listed, so those tests pass as before. With the checks, type(u, "ma") fails with "no key for 'm'" and taps nothing, and pick(u, "X") on a screen without X fails with "X is not listed". The doc comment on type() should say that it rejects characters with no key. A small comment in pick() should say why the check is there.

@@ -37,10 +37,16 @@
 	 */
 	static final String KEYS = "123456789_QWERTYUIOPASDFGHJKL<_ZXCVBNM,>";
 
-	/** Types on the save screen's keyboard: < is DEL, > is ENTER. */
+	/**
+	 * Types on the save screen's keyboard: < is DEL, > is ENTER. A character with no key fails
+	 * the test before anything is tapped for it.
+	 */
 	static User type(User u, String keys) {
 		for (char c : keys.toCharArray()) {
 			int key = KEYS.indexOf(c);
+			// Without this check a character missing from KEYS, such as a lower-case letter or a
+			// space, gives -1 and is tapped at -24,430, left of the keyboard, where it does nothing.
+			assertTrue("no key for '" + c + "'", key >= 0);
 			// Keys are 48 wide from x 24 and 40 tall from y 430. For example, 'Q' at index 10 is
 			// tapped at 24,470, and '<' at index 29 at 456,510.
 			u.tap(24 + 48 * (key % 10), 430 + 40 * (key / 10));
@@ -70,7 +76,11 @@
 	static User pick(User u, String name) {
 		// texts and textY are parallel lists from the last look, so the index of the first drawn
 		// text equal to the name gives the y of its row.
-		return u.tap(240, u.textY.get(u.texts.indexOf(name)));
+		int row = u.texts.indexOf(name);
+		// A name that was not drawn gives -1, which would otherwise end in an index error that
+		// does not say which name was missing.
+		assertTrue(name + " is not listed", row >= 0);
+		return u.tap(240, u.textY.get(row));
 	}
 
 	@Test
